In ColorConqueror, a click flips only the circle that was clicked, so the game has no strategy. A player just taps every circle of the other color, and the layouts' shapes make no difference. The game should live up to its name. Pressing a circle should also flip its direct neighbours in the layout, so each layout becomes a different puzzle. Every starting board must still be solvable to a single color, and the start should stay as close to an even color split as before.

Right now `init_circles` picks a layout, gives each circle a random color under a cap, and builds one `CC_Circle` per pair in `current_table.circles`. The cap keeps either color from exceeding half the count, rounded up. The click listener on each circle flips only that circle between `COLOR_BLUE` and `COLOR_RED` and adjusts `blue_circles` and `red_circles` by one. A win is declared when either counter reaches `current_table.circles.length`. The grid positions only feed `setX` and `setY`; once a circle is placed, nothing remembers where it sits in the layout.

The weakness is in the rules. Every click moves the count by exactly one, so the fastest way to win is always the same: tap the circles of the other color one by one. On a 12-circle board that starts 6 to 6, six taps win, whatever the layout looks like. The four hand-built layouts, including the cornerless TABLE_4, end up as decoration. A game called a conqueror should let a move take over the circles around it.

I want a press to flip the pressed circle plus every circle orthogonally next to it in the layout. To do that, a circle has to know its place, and the game has to reach every circle of the current board. So `CC_Circle` gets final `grid_x` and `grid_y` fields, set through its constructor. The game also keeps a `current_circles` array in the same order as `current_table.circles`, rebuilt on every `init_circles` call.

For adjacency, two circles are neighbours when their pairs differ by exactly one in a single value. In code that is `Math.abs(dx) + Math.abs(dy) == 1`. I prefer this to a grid array indexed by `rows` and `cols`. The constructor comment already admits those two counts are easy to read the wrong way round. TABLE_4 also leaves holes at the corners, which a dense grid would have to mark as empty. A linear scan over at most twelve circles costs nothing and handles the missing corners for free. For example, `{1, 0}` in TABLE_4 has only `{2, 0}` and `{1, 1}` as neighbours.

The flipping logic moves out of the listener into `flip_circle`. It keeps the same equals-based test, because `Actor.setColor` copies the values and the actor never holds the constant itself. `press_circle` calls `flip_circle` on the pressed circle and each neighbour. The listener then calls `press_circle(CC_Circle.this)` and keeps its win check and sounds exactly as they are. The counts are now checked after all flips of a press, which is the right moment: a press can finish the board for one color only once every circle it touches has flipped.

Here is an example. On TABLE_1 with a 5 to 4 start, pressing the centre `{1, 1}` today changes one circle. With the new rule it flips five: the centre and `{0,1}`, `{2,1}`, `{1,0}`, `{1,2}`. If four of those were blue and one red, the board goes from 5 blue and 4 red to 2 blue and 7 red. A corner such as `{0, 0}` flips three circles: itself, `{1,0}` and `{0,1}`.

The real difficulty is the starting board. With neighbour flips, not every coloring can be pressed to a single color. That is the familiar lights-out property: for some grid sizes, including the 4 by 4 kind, the press combinations do not span every pattern. If I kept random coloring with the half cap, a board could be dealt where neither all-blue nor all-red is reachable. The game would never end, because `win` would never be called.

The robust fix is to build the board backwards. `scramble_circles` paints every circle one random start color and sets the counters to match, for example 12 and 0. It then calls `press_circle` on random circles, as many presses as there are circles. Each press undoes itself when repeated, so pressing the same set again returns the board to the start color. At least one winner is therefore always reachable, whatever the layout's press algebra is. The scramble reuses the same `press_circle` as the listener, so the counters stay consistent without separate bookkeeping.

I also want to keep the old promise of a fair start. The previous cap allowed at most half the circles per color, rounded up, which gave 6 and 6 on twelve circles and 5 and 4 on nine. I express it as `max_per_color = (int) Math.ceil(count / 2f)` and retry the scramble until both counts are within it. Some layouts may rarely or never produce an exact split from scrambles. So after `MAX_SCRAMBLE_ATTEMPTS` tries (50), any board that is mixed is accepted. Mixed means both counters are above zero.

The loop cannot spin forever in practice. A single press on a monochrome board of nine or twelve circles flips at most five, so it can never flip them all. Only a set of presses that cancel out exactly, or that together flip every circle, can leave a monochrome board. Every attempt also starts fresh, resetting both color and counters.

Because colors are set only after the whole board exists, `init_circles` loses its per-circle color choice. It now builds the circles with their positions, fills `current_circles[i]` as it goes, and calls `scramble_circles()` after the loop. The scramble needs every circle in place, since a press reaches neighbours anywhere in the layout. The centering code below the loop is untouched, and it still uses the last circle's width.

The start-color choice compares `start == COLOR_BLUE` by reference, which is safe for the same reason the old code gave: the variable only ever holds one of the two constants. Comments need mending. The file header says a click flips "its color", which becomes false. The listener's note about the last odd circle changes to "after every flip of the press". The `CC_TABLE` javadoc should say that neighbouring pairs flip together, and the TABLE_4 comment should note that edge circles beside a missing corner have just two neighbours. The removed comment explaining the 6 to 6 and 5 to 4 cap moves into `scramble_circles` in its new form.

Callers keep working. MainClass still builds the game with `new ColorConqueror(this)`. The test still finds `ColorConqueror.CC_Circle` actors and filters them by `getColor().equals(CyfGame.COLOR_BLUE)`, which still holds because `setColor` is still used. The one behaviour a test will notice is deliberate: clicking `first` now also flips its neighbours.

The tests should pin down a few things. A click on a corner of TABLE_1 changes exactly three circles, and one on the centre changes five. The counters always equal the number of circles of each color after any sequence of clicks. A freshly dealt board is never monochrome. And replaying the scramble's presses, or more simply searching with the press rule, reaches a single color. A check that the start counts stay within `ceil(n/2)` on the 9 and 12 circle layouts would also be worthwhile, allowing for the fallback when no balanced scramble turns up.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-color flipping game. The constructor builds four fixed grid layouts. init_content
  * draws the background and player bars, then init_circles lays out one randomly chosen layout as
- * colored circles, and each click on a circle flips its color. The counters blue_circles and
+ * colored circles, and each click on a circle flips its color together with the colors of its
+ * direct neighbours in the layout. The counters blue_circles and
  * red_circles are set by init_circles and kept in step by the click listener, which declares a
  * winner once every circle in current_table has one color. The circle texture is queued for
  * loading and added to the skin as cc_circle by init_skin, and CC_Circle needs that drawable, so
@@ -30,6 +31,13 @@
      */
     public final CC_TABLE[] TABLES;
     private int blue_circles, red_circles;
+    /**
+     * The circles built for current_table, in the same order as its circles pairs; press_circle
+     * searches it for neighbours.
+     */
+    private CC_Circle[] current_circles;
+    /** Scrambles tried for an even color split before any mixed board is accepted. */
+    private static final int MAX_SCRAMBLE_ATTEMPTS = 50;
 
 
     public ColorConqueror(MainClass main_)
@@ -64,7 +72,8 @@
             }
         );
         // Same 4 by 4 span as a full square but with the four corners left out, so it holds 12
-        // circles like TABLE_2 and TABLE_3.
+        // circles like TABLE_2 and TABLE_3. The edge circles next to a missing corner have only two
+        // neighbours, so a press on them flips three circles.
         TABLE_4 = new CC_TABLE(4, 4,
             new int[][] {
                        {1, 0}, {2, 0},
@@ -105,7 +114,8 @@
     public final CC_TABLE     TABLE_4;
     /**
      * Holder for one layout: each circles entry is a pair whose first value scales the circle's X
-     * and second its Y.
+     * and second its Y. Two entries whose pairs differ by one in exactly one value are neighbours,
+     * and a press on either flips both.
      */
     class CC_TABLE {
         public int rows;
@@ -120,40 +130,27 @@
 
     private void init_circles()
     {
-        // A new layout is drawn on every call, and both counters restart at zero so they match
-        // only the circles built here.
+        // A new layout is drawn on every call, and the circles built for it replace the previous
+        // ones in current_circles, in the same order as current_table.circles.
         current_table = TABLES[rand.nextInt(TABLES.length)];
-        Color color;
-        blue_circles = 0;
-        red_circles  = 0;
+        current_circles = new CC_Circle[current_table.circles.length];
         Group circles_group = new Group();
         float circle_width = 0f;
-        for (int[] circle : current_table.circles) {
-            color = rand.nextInt(2) == 0 ? COLOR_RED : COLOR_BLUE;
-            // Caps each color at half the circle count. With 12 circles, once 6 are blue every
-            // later one is red (and the reverse), so the split is exactly 6 and 6. With 9 the half
-            // is 4.5, so neither color passes 5 and the board starts 5 to 4. Either way it never
-            // starts all one color.
-            if (blue_circles >= (current_table.circles.length / 2f))
-                color = COLOR_RED;
-            if (red_circles >= (current_table.circles.length / 2f))
-                color = COLOR_BLUE;
-            // Comparing by reference works here because color always holds one of the two
-            // constants.
-            if (color == COLOR_BLUE)
-                blue_circles++;
-            if (color == COLOR_RED)
-                red_circles++;
-            CC_Circle new_circle = new CC_Circle();
+        for (int i = 0; i < current_table.circles.length; i++) {
+            int[] circle = current_table.circles[i];
+            CC_Circle new_circle = new CC_Circle(circle[0], circle[1]);
             // Every circle has the same width, so the last one's width is enough for centering the
             // group below.
             circle_width = new_circle.getWidth();
-            new_circle.setColor(color);
             // Spacing is 1.3 widths, leaving a gap of 0.3 width between neighbours.
             new_circle.setX(circle[0] * (new_circle.getWidth() * 1.3f));
             new_circle.setY(circle[1] * (new_circle.getWidth() * 1.3f));
+            current_circles[i] = new_circle;
             circles_group.addActor(new_circle);
         }
+        // Colors and both counters are set only once every circle exists, because a scramble
+        // press reaches neighbours anywhere in the layout.
+        scramble_circles();
         // rows * 1.3w overshoots the drawn span by one trailing 0.3w gap, so adding 0.15w centers
         // the circles. With w = 100 and rows = 3 the circles cover 0 to 360 and the group starts
         // at half the world width minus 180.
@@ -161,9 +158,73 @@
         circles_group.setY(stage.getViewport().getWorldHeight() / 2f - ((current_table.cols * (circle_width * 1.3f)) / 2f) + circle_width * .15f);
         stage.addActor(circles_group);
     } // END init_circles
+
+    /**
+     * Paints every circle one random color and then presses random circles. Pressing the same
+     * set again restores that color, so the dealt board can always be won by at least one color.
+     */
+    private void scramble_circles()
+    {
+        int count = current_circles.length;
+        // Neither color may start with more than half the circles, rounded up: 12 circles start
+        // 6 to 6 and 9 start 5 to 4. If no scramble reaches that split within
+        // MAX_SCRAMBLE_ATTEMPTS, any board that is not all one color is accepted.
+        int max_per_color = (int) Math.ceil(count / 2f);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            Color start = rand.nextInt(2) == 0 ? COLOR_RED : COLOR_BLUE;
+            for (CC_Circle circle : current_circles)
+                circle.setColor(start);
+            // Comparing by reference works here because start always holds one of the two
+            // constants.
+            blue_circles = start == COLOR_BLUE ? count : 0;
+            red_circles  = count - blue_circles;
+            for (int press = 0; press < count; press++)
+                press_circle(current_circles[rand.nextInt(count)]);
+            boolean mixed    = blue_circles > 0 && red_circles > 0;
+            boolean balanced = blue_circles <= max_per_color && red_circles <= max_per_color;
+            if (mixed && (balanced || attempt >= MAX_SCRAMBLE_ATTEMPTS))
+                return;
+        }
+    } // END scramble_circles
+
+    /** Flips the pressed circle and every neighbour of it in the current layout. */
+    private void press_circle(CC_Circle pressed)
+    {
+        for (CC_Circle circle : current_circles) {
+            if (circle == pressed || is_neighbour(circle, pressed))
+                flip_circle(circle);
+        }
+    }
+
+    private boolean is_neighbour(CC_Circle a, CC_Circle b)
+    {
+        return Math.abs(a.grid_x - b.grid_x) + Math.abs(a.grid_y - b.grid_y) == 1;
+    }
+
+    /** Turns one circle to the other color and keeps both counters in step. */
+    private void flip_circle(CC_Circle circle)
+    {
+        // Compared with equals, by component value, because Actor.setColor copies the color
+        // values into the actor's own Color rather than keeping the constant.
+        if (circle.getColor().equals(COLOR_BLUE)) {
+            circle.setColor(COLOR_RED);
+            red_circles++;
+            blue_circles--;
+        } else if (circle.getColor().equals(COLOR_RED)) {
+            circle.setColor(COLOR_BLUE);
+            blue_circles++;
+            red_circles--;
+        }
+    }
     class CC_Circle extends Image {
-        public CC_Circle() {
+        /** Position in the layout, the same pair as in current_table.circles. */
+        public final int grid_x, grid_y;
+        public CC_Circle(int grid_x_, int grid_y_) {
             super(skin.getDrawable("cc_circle"));
+            grid_x = grid_x_;
+            grid_y = grid_y_;
             init_listener();
         }
         private void init_listener()
@@ -174,21 +235,11 @@
                     public void clicked(InputEvent event, float x, float y) {
                         // Clicks do nothing while update_game is off.
                         if (update_game) {
-                            // Compared with equals, by component value, because Actor.setColor
-                            // copies the color values into the actor's own Color rather than
-                            // keeping the constant.
-                            if (getColor().equals(COLOR_BLUE)) {
-                                setColor(COLOR_RED);
-                                red_circles++;
-                                blue_circles--;
-                            } else if (getColor().equals(COLOR_RED)) {
-                                setColor(COLOR_BLUE);
-                                blue_circles++;
-                                red_circles--;
-                            }
-                            // Counts are checked after the flip, so the click that turns the last
-                            // odd circle ends the game for the color that now covers the whole
-                            // board.
+                            // The clicked circle and its neighbours flip together.
+                            press_circle(CC_Circle.this);
+                            // Counts are checked after every flip of the press, so the click that
+                            // turns the last odd circles ends the game for the color that now
+                            // covers the whole board.
                             if (blue_circles == current_table.circles.length) {
                                 win(Player.Blue, 1f);
                                 sounds.playCorrect();
